On the store picker, choosing every store means tapping each row one by one, and clearing a full selection takes as many taps again. Merchants with many stores, who often want to assign a staff member to all of them, find this tedious and easy to get wrong. Please add an "all stores" choice at the top of the list. It should select every listed store in one tap, or clear them all when they are already selected. Its check mark should show whether every listed store is selected. Single-row toggling and the confirm result must behave as they do now.

Today the activity binds a `StoreSelectAdapter` to `lv_store_info` once the store list has loaded and filtering has dropped status 2 and 3 stores. Each tap goes through `onItemClick`, which reads `storeGetResult.Data.get(position)` and adds or removes that one ID in `store_IDList`. No single gesture affects more than one store. A caller who wants every store, as staff assignment likely often does, has to walk the whole list. If the list is long, a missed row is easy to overlook because the only feedback is a small check mark per row.

I want a leading row labelled as all stores, drawn from the same `item_role_selecter` layout the rows already use. Tapping it selects every listed store. If every listed store is already selected, the same tap clears them instead. Its own check mark shows exactly when every listed store is selected and the list is not empty.

The activity has no free place for a separate control. The top bar's left and right buttons are already taken by back and confirm, and I do not want to touch the layout resource for a change that belongs to this screen's behaviour. A list header is the natural fit. `ListView.addHeaderView` puts the view above the adapter's rows, and the header scrolls with them. The list wraps our adapter in a header-aware adapter, so `getCount` and `getView` in `StoreSelectAdapter` stay untouched. The header is selectable by default, so taps on it reach the same `onItemClick`.

That has one consequence I must handle. With a header present, `position` in `onItemClick` no longer indexes `Data` directly; the header takes position 0. The current comment saying the position matches the filtered `Data` would become false. So I compute an index as `position - lv_store_info.getHeaderViewsCount()`. A negative index means the header was tapped, and I route that to the toggle-all logic and return. Any other index is used against `Data` exactly as `position` is used now. Without the offset, tapping the first store would toggle the second, and tapping the last store would read past the end of `Data`.

Header creation goes into `fillAdapter`, before `setAdapter`. On older platform versions a header must be added before an adapter is set. I guard it with a null check on the new header field, so the header is created and added only once even if the list is bound again. The header holder reuses the existing `ViewHolder` class: `tv_storename` points at `tv_rolename` and `iv_isselect` at the mark, just as in `getView`. Its text is a fixed label. Literal strings are already used for this screen's toasts, so a literal fits here too.

The toggle-all logic needs a single notion of "everything is selected". I put it in a helper. It returns false when `storeGetResult` is null or `Data` is empty, and otherwise checks that every store's ID is contained in `store_IDList`. Both the header tap and the header's mark read it, so they cannot disagree. The toggle then walks `Data`. When everything was selected it removes each store's ID. Otherwise it adds each ID that is not already present, so the list gains no duplicates. Afterwards it calls `adapter.notifyDataSetChanged()` so every row redraws, and refreshes the header mark.

The header is not drawn by our adapter, so `notifyDataSetChanged` does not refresh its mark. I add a small refresh method that sets the header mark to VISIBLE or INVISIBLE from the helper. It returns early while the header does not exist yet. I call it in three places: after a single-row toggle, after a toggle-all, and when the list is bound. That last call matters because preselected IDs from `store_IDList` in `TransDataManager` may already cover every store, and the header should show that on first display.

The removal in the toggle uses a primitive `long` store ID against `ArrayList<Long>`, just like the existing single-row code. As that code's comment explains, `long` cannot widen to `int`, so the call boxes and resolves to `remove(Object)`, removing by value. `contains` with a `long` boxes to `Long` and compares by value in the same way. I keep the same pattern deliberately rather than converting to indices.

IDs outside the filtered list are a subtle case. A preselected ID may belong to a status 2 or 3 store and so never appear in `Data`. Toggle-all only ever touches IDs of listed stores. Selecting all never adds it, clearing all leaves it in `store_IDList`, and the helper ignores it when deciding whether everything is selected. That matches what confirm already does. `onTopBarRightClick` builds `StoreList` only from stores in the filtered `Data`, so such an ID is dropped there as before. The result code 70 and the `TransDataManager` handoff do not change.

An empty filtered list is safe too. The header still appears, but its mark stays invisible because the helper returns false for an empty `Data`. Tapping it finds nothing selected, loops over no stores, and simply redraws. While a reload is in flight, `getStoreList` clears `Data` first. A header tap in that window does nothing harmful, since the loop is empty and the adapter is created right after the header, in the same call.

Here is an example with three listed stores of IDs 11, 12 and 13, and `store_IDList` preselected as [12]. Under the present lines, the user taps positions 0 and 2 to reach [12, 11, 13]. That is two taps here, and one per store in general. Under the new lines, the header sits at position 0 and the stores at 1 through 3. On binding, the header mark is invisible because 11 and 13 are missing. One tap on the header gives index -1. The helper reports not all selected, so 11 and 13 are appended, giving [12, 11, 13], and the header mark turns visible. A second header tap finds everything selected and removes 11, 12 and 13, leaving an empty list with every mark hidden.

A second example mixes in a manual toggle. Starting from [11, 12] with the same three stores, tapping position 3 gives index 2, store 13, which is added. The refresh after the single-row toggle then finds all three selected and shows the header mark. Tapping position 1 afterwards removes 11, and the header mark hides again.

I also update the class comment, which currently only describes row taps, to mention the all-stores row. The `onItemClick` comment about position matching `Data` is rewritten to describe the header offset instead.

A test should pin down several things. Clicking list position 0 selects every filtered store and nothing else. A second click clears them, but an ID belonging to a filtered-out store is not added by select-all and survives clear-all. Position 1 toggles `Data[0]` rather than `Data[1]`. Confirming after select-all leaves `StoreList` in `TransDataManager` holding every filtered store, with result code 70. The header mark also has to follow selection made row by row. The existing staff flow that opens this activity and advances to it should behave as before when no header tap happens.

@@ -2,9 +2,10 @@
  * Multi-select of stores for a caller that exchanges data through `TransDataManager`. Any
  * preselected IDs under `store_IDList` are loaded first. Stores are then fetched, those with
  * status 2 or 3 are dropped, and the rest are listed by an inner adapter that marks selected rows.
- * Tapping a row toggles its ID. Confirming clears `TransDataManager`, stores the matching `Store`
- * objects under `StoreList`, and finishes with result code 70. The activity and its adapter share
- * `storeGetResult` and `store_IDList` directly.
+ * Tapping a row toggles its ID. A leading all-stores row selects every listed store at once, or
+ * clears them when every one is already selected. Confirming clears `TransDataManager`, stores
+ * the matching `Store` objects under `StoreList`, and finishes with result code 70. The activity
+ * and its adapter share `storeGetResult` and `store_IDList` directly.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -48,6 +49,12 @@
     private ArrayList<Long> store_IDList;
     private TransDataManager transDataManager;
     private StoreGetResult storeGetResult;
+    /**
+     * The leading all-stores row. It is created once, when the list is first bound, and its mark
+     * is shown only while every listed store is selected.
+     */
+    private View allStoreHeader;
+    private ViewHolder allStoreHolder;
     private int MerchantID = UserManager.getInstance().getCurrentUser().getMerchant_ID();
    
     private Context context = this;
@@ -108,6 +115,18 @@
     }
 
     protected void fillAdapter() {
+        // The header has to be added before the adapter is set, and only once. It reuses the row
+        // layout so it looks like the store rows below it.
+        if (allStoreHeader == null) {
+            allStoreHeader = View.inflate(StoreSelectActivity.this, R.layout.item_role_selecter, null);
+            allStoreHolder = new ViewHolder();
+            allStoreHolder.tv_storename = (TextView) allStoreHeader.findViewById(R.id.tv_rolename);
+            allStoreHolder.iv_isselect = (ImageView) allStoreHeader.findViewById(R.id.iv_isselect);
+            allStoreHolder.tv_storename.setText("全部门店");
+            lv_store_info.addHeaderView(allStoreHeader);
+        }
+        // Preselected IDs may already cover every listed store.
+        refreshAllStoreMark();
         // The adapter takes no arguments and reads `storeGetResult` and `store_IDList` from the
         // enclosing activity.
         adapter = new StoreSelectAdapter();
@@ -127,6 +146,52 @@
         }
     }
 
+    /**
+     * Whether every store in the filtered list is selected. An empty or not yet loaded list
+     * counts as not selected. IDs of stores outside the filtered list are ignored.
+     */
+    private boolean isAllStoreSelected() {
+        if (storeGetResult == null || storeGetResult.Data.isEmpty()) {
+            return false;
+        }
+        for (Store store : storeGetResult.Data) {
+            if (!store_IDList.contains(store.getStore_ID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed store, or clears them all when every one is already selected. IDs
+     * that are not in the filtered list are left untouched.
+     */
+    private void toggleAllStores() {
+        boolean allSelected = isAllStoreSelected();
+        for (Store store : storeGetResult.Data) {
+            long store_ID = store.getStore_ID();
+            if (allSelected) {
+                // Boxed, so this is `remove(Object)`, as in `onItemClick`.
+                store_IDList.remove(store_ID);
+            } else if (!store_IDList.contains(store_ID)) {
+                store_IDList.add(store_ID);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllStoreMark();
+    }
+
+    /**
+     * The header is not drawn by the adapter, so its mark is refreshed here.
+     */
+    private void refreshAllStoreMark() {
+        if (allStoreHolder == null) {
+            return;
+        }
+        allStoreHolder.iv_isselect.setVisibility(
+                isAllStoreSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void setListener() {
         lv_store_info.setOnItemClickListener(this);
     }
@@ -134,9 +199,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position matches the filtered `Data`, because `getCount` and `getView` index that
-        // same list.
-        long store_ID = storeGetResult.Data.get(position).getStore_ID();
+        // The all-stores header comes first, so the position is shifted by the header count
+        // before it indexes the filtered `Data`; a negative index means the header was tapped.
+        int index = position - lv_store_info.getHeaderViewsCount();
+        if (index < 0) {
+            toggleAllStores();
+            return;
+        }
+        long store_ID = storeGetResult.Data.get(index).getStore_ID();
         if (store_IDList.contains(store_ID)) {
             // `store_ID` is a primitive `long`, which cannot widen to `int`. The call therefore
             // boxes it and resolves to `remove(Object)`, removing the ID by value rather than by
@@ -145,8 +215,9 @@
         } else {
             store_IDList.add(store_ID);
         }
-        // Redraws the rows so the check mark follows the toggle.
+        // Redraws the rows so the check mark follows the toggle, and the header mark with them.
         adapter.notifyDataSetChanged();
+        refreshAllStoreMark();
     }
 
     @Override
